When car mode finds the display rotation at odds with the app's computed orientation, the application starts a background thread that rewrites the user rotation setting every few seconds. It runs until the display agrees, however long that takes. If the display never agrees, it never stops. Nothing outside the thread can end it, not even application teardown. I want an optional cap on the number of attempts, read from the app's settings under "rotation_attempts", where 0 or an unset value keeps today's unlimited behaviour. I also want a way for other parts of the app to cancel a running enforcement.

Today `onConfigurationChanged` checks `avto` and compares the window manager's rotation with `rotationHandler.getAppOrientation()`. If they differ and `runs` is false, it sets `runs` and starts a thread. That thread loops `while (runs)`: it writes `Settings.System.USER_ROTATION`, sleeps two seconds, compares the display rotation with `calc_rot` again, and sleeps two more seconds. The only way out is the display reporting `calc_rot`. If the rotation is never accepted, `runs` stays true for the life of the process and the thread writes the setting every four seconds indefinitely. That can happen when the platform ignores the value, or when another component keeps forcing a different orientation.

A second effect follows from that. While `runs` is stuck at true, the `!runs` gate blocks every later enforcement. If the computed orientation changes, the new value is never applied. The stuck thread keeps pushing the old `calc_rot` captured in its lambda.

Nothing else in the class can reach the thread either. It is a local `Thread run` that is started and then forgotten. `runs` is public, and setting it to false would end the loop, but only after the current sleeps finish. There is no handle for interrupting it. Car mode is switched off by the car activity setting `avto` to false, but the loop never looks at `avto`, so the writes continue after leaving car mode.

I want two additions. The first is a limit on attempts that the user can configure. It is read once into a static `rotationAttempts`, with 0 or less meaning no limit, so that existing installs behave exactly as now. The second is a public `stopRotationEnforcement()` that other code can call, for example when car mode ends, which I expect the activity to adopt later.

For storage I read the preference as a string through `sharedClass.get("rotation_attempts", "0")`. The class already uses the string form of `SharedClass.get` for the language setting, so I know that overload exists. I parse the value with `Integer.parseInt`, and a null or unparsable value falls back to 0, which means unlimited. That keeps a bad stored value from crashing `onCreate`.

Reading happens in a public `reloadRotationAttempts()`. `onCreate` calls it right after `alt_touch` is loaded, and a settings screen can call it again after the user changes the value. The thread copies `rotationAttempts` into a local `limit` when it is created. A change therefore applies from the next enforcement on and never changes the budget of one already in flight.

I considered simply checking `avto` inside the loop instead of adding a stop method. That would tie the thread to one particular caller's flag. It would also still leave a sleeping thread that can only notice the change up to four seconds late, and it would change behaviour for anyone who relies on enforcement continuing. An explicit stop is opt-in and leaves the current flow untouched unless someone calls it.

To make stopping reliable I keep the thread in a volatile `rotationThread` field. It is assigned before `start()`, so the new thread sees itself there on its first check. The loop condition becomes `runs && rotationThread == Thread.currentThread()`. `stopRotationEnforcement()` clears `runs`, nulls the field and interrupts the thread. The interrupt throws out of whichever `Thread.sleep` is pending into the existing catch. The loop condition is then false and the thread ends promptly instead of finishing its sleeps.

The identity check covers one more case. After a stop, a configuration change could set `runs` to true and start a fresh thread before the old one wakes up. Without the check the old thread would see `runs` true again and resume writing its stale rotation. With the check it sees a different thread in the field and leaves. For the same reason the thread clears `runs` only while it is still the current one, so a stale thread cannot switch off its successor.

Counting is done per write: `attempts` goes up right after each `putInt`. After the first sleep, the thread sets `runs = false` in two cases. One is the display reporting `calc_rot`, which is the existing exit. The other is `limit > 0 && attempts >= limit`. As before, the second sleep still runs once before the loop exits.

Take `rotationAttempts` at 3 with the display never rotating. Writes happen at about 0 s, 4 s and 8 s. The check at about 10 s sees three attempts, so `runs` becomes false and the thread ends at about 12 s. The next mismatching configuration change then starts a new enforcement with a fresh count. Under the present lines the same situation writes forever and blocks all later enforcements. With the setting unset, `limit` is 0, the limit branch never fires, and the behaviour is the same as today, including the final two-second wait after a match.

`onTerminate` also calls `stopRotationEnforcement()` before clearing `instance`, so teardown does not leave the thread running. I am updating the javadoc on `runs` to list the new ways it gets cleared. The comment inside the loop now mentions the limit, so that neither says something false. A test should pin down four things: a limit of 0 never stops on its own; a limit of N stops after exactly N writes when the rotation is never matched; a match still stops immediately whatever the limit; and calling the stop method ends the thread without a further write, even when a new enforcement starts right after it.

@@ -59,9 +59,22 @@
 
     /**
      * Volatile because the enforcement thread clears it while the main thread reads it; while
-     * true, no second enforcement thread is started.
+     * true, no second enforcement thread is started. Also cleared by stopRotationEnforcement and
+     * when the attempt limit is used up.
      */
     public volatile boolean runs = false;
+
+    /**
+     * The enforcement thread currently allowed to run; an older thread that finds another one
+     * here leaves its loop.
+     */
+    private volatile Thread rotationThread = null;
+
+    /**
+     * How many times the enforcement thread writes USER_ROTATION before giving up; 0 or less
+     * means no limit. Read from the "rotation_attempts" setting.
+     */
+    public static int rotationAttempts = 0;
 
     @Inject public RotationHandler rotationHandler;
 
@@ -98,6 +111,7 @@
 
         pathFiles = this.getFilesDir().getAbsolutePath();
         alt_touch = sharedClass.get("alt_touch", false);
+        reloadRotationAttempts();
         root = ShellUtils.isDeviceRooted();
         // root ends up true only if both the rooted check and the permission check pass.
         if (!ShellUtils.checkRootPermission()) {root=false;}else{
@@ -129,6 +143,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopRotationEnforcement();
         instance = null;
     }
 
@@ -146,6 +161,34 @@
 
     public AppComponent getComponent() {
         return component;
+    }
+
+    /**
+     * Re-reads the "rotation_attempts" setting. A missing or unparsable value means no limit.
+     * Applies to enforcement threads started afterwards.
+     */
+    public void reloadRotationAttempts() {
+        String value = sharedClass.get("rotation_attempts", "0");
+        int parsed = 0;
+        if (value != null) {
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        rotationAttempts = parsed;
+    }
+
+    /**
+     * Stops a running enforcement thread, if any, without waiting for the display to match.
+     */
+    public void stopRotationEnforcement() {
+        runs = false;
+        Thread thread = rotationThread;
+        rotationThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -171,14 +214,20 @@
             // app's computed orientation.
             if (calc_rot != wm_rot && !runs) {
                 runs=true;
+                // Captured once, so a changed setting applies from the next thread on.
+                final int limit = rotationAttempts;
                 Thread run = new Thread(() -> {
-                    while (runs) {
+                    int attempts = 0;
+                    while (runs && rotationThread == Thread.currentThread()) {
                         try {
                             // Written again on every pass, about every 4 seconds (2 s wait, check,
-                            // 2 s wait), until the display reports calc_rot.
+                            // 2 s wait), until the display reports calc_rot or the limit is used up.
                             Settings.System.putInt(getContentResolver(), Settings.System.USER_ROTATION, calc_rot);
+                            attempts++;
                             Thread.sleep(2000);
-                            if (calc_rot == m_WindowManager.getDefaultDisplay().getRotation()) {
+                            boolean done = calc_rot == m_WindowManager.getDefaultDisplay().getRotation()
+                                    || (limit > 0 && attempts >= limit);
+                            if (done && rotationThread == Thread.currentThread()) {
                                 runs = false;
                             }
                             Thread.sleep(2000);
@@ -187,7 +236,7 @@
 
                 });
 
-
+                rotationThread = run;
                 run.start();
 
             }
